The type selection list in the cell editor always shows six lines, whatever the table or the number of candidate types. Let code that sets up the editor choose how many lines are visible, so tall or cramped layouts can be served. Editors that ask for nothing must keep six.

Today `createControl` passes the literal arguments 6, 3 and 6 to `createSelectionField`. The last one is the number of visible lines, so every editor gets the same list height. There is a `NUM_LINES` constant with the value 6, but the call does not use it, and a caller has no setter for the height. The only way to change it is to subclass and override a method, which is heavy for a plain display preference.

I want a field that starts at `NUM_LINES`, a public setter beside `setSelectionFilter`, and the field passed as the last argument. The setter suits how editors are already configured: the port type edit part gets its editor from a factory helper and then calls `setEditableObject` on it, so it could set the line count at the same point. A further constructor parameter would not help there, because the helper probably does the constructing. The first 6 in the call is a separate argument that only happens to have the same value, so it stays a literal and must not follow the new setting.

The count is read when the field is built, so the setter has to run before the control is created, just as the filter does. I say so in its comment rather than try to resize a live field, since that would depend on what `ISelectionField` offers. A count below 1 would ask for a list with no visible row, so the setter treats it as a request for the default. The comment in `createControl` that states 6 lines also has to change, because it would no longer always be true.

With no call to the setter, the arguments are 6, 3, 6 both now and afterwards. Calling it with 12 before creation gives 6, 3, 12, and calling it with 0 gives 6, 3, 6 again. A test can override `createSelectionField`, record its last argument, and pin those three cases, along with the selection mode staying at 6 when the line count is 12.

@@ -44,6 +44,9 @@
 
 	protected static final int NUM_LINES = 6;
 
+	// The number of lines the selection field shows, NUM_LINES unless a caller asks otherwise.
+	private int fNumLinesVisible = NUM_LINES;
+
 	private Object editableObject;
 
 	private Definition definition;
@@ -73,9 +76,9 @@
 	{
 		fMainComposite = createMainComposite(parent);
 
-		// The span of 3 fills the three grid columns from createMainComposite, and 6 lines are
-		// shown.
-		fSelectionField = createSelectionField(fTypeQName, 6, 3, 6);
+		// The span of 3 fills the three grid columns from createMainComposite. The line count is
+		// read only here, so setNumLinesVisible has to be called before the control is created.
+		fSelectionField = createSelectionField(fTypeQName, 6, 3, fNumLinesVisible);
 		// The filter is applied only here, so setSelectionFilter has to be called before the
 		// control is created.
 		if (fSelectionFilter != null)
@@ -244,6 +247,15 @@
 		return fSelectionField;
 	}
 
+	/**
+	 * Sets how many lines the selection field shows. Call this before the control is created.
+	 * A count below 1 would show no line at all, so it selects the default, NUM_LINES.
+	 */
+	public void setNumLinesVisible(int numLinesVisible)
+	{
+		this.fNumLinesVisible = numLinesVisible < 1 ? NUM_LINES : numLinesVisible;
+	}
+
 	public void setSelectionFilter(ISelectionFilter selectionFilter)
 	{
 		this.fSelectionFilter = selectionFilter;
